The Playlists tab test polls the tab's texts inside its waits. Each try converts every text on the tab to a string, although the wait only needs the Liked label or the count after it. The cost of a try grows with the number of playlists shown. A try should read no further than the text it needs. A missing Liked row should read as no count, not as some other text.

`playlists()` walks the whole view tree under the fragment tagged "f3" and returns a `List<String>`. At every `ViewGroup`, `flatMap` builds another list from the children's lists, so a nested text is copied once per level on its way up. The call sits inside a `runUntil` condition, and the `liked` lambda calls it again for each count, so the full walk probably happens on every step of a wait. Yet one caller only asks whether "Liked" occurs, and the other only wants the text that follows it.

I want the walk to be lazy, so I make `texts` and `playlists()` return `Sequence<String>`. Depth-first order stays, a `TextView` still contributes its text, any other leaf still contributes nothing, and a missing fragment or view still gives an empty result through `orEmpty()`. The `"Liked" in playlists(activity)` condition compiles unchanged, because `in` works on sequences too, and there it stops at the first match. Remembering the Liked row's view between tries would save even more, but the list may rebind or replace its rows when the count changes, so a fresh walk per try is safer.

Suppose the tab shows "Liked", "0 tracks", "Road", "5 tracks", "Gym", "2 tracks". Today both the label check and the count read all six texts. With the sequence, the label check reads one text and the count reads two. While the label has not appeared yet, the walk still has to visit everything, because only the end of the tree proves that it is absent. That case gains only the avoided intermediate lists.

The `liked` lambda needs its own change, since `indexOf` plus an index would walk twice or force a list again. Skipping up to "Liked" and taking the element at position 1 does it in one pass. This also settles an awkward case: when the label is missing, `indexOf` gives -1, so the present code returns the first text on the tab, and on an empty tab it throws `IndexOutOfBoundsException`. With "Road", "5 tracks" on the tab it answers "Road". The new lambda returns null in all of these cases, and also when "Liked" is the last text. The comparison with "0 tracks" then fails with null as the actual value, and a wait for the count simply tries again if the tab is briefly empty.

A lazy walk reads the views only when it is consumed, so a caller that kept the sequence across steps could see a changed tree. Both uses consume it at once and ask for a new one each time, and I say so in the function's comment. The existing test already pins what matters: the label is found, and the count right after it is "0 tracks" before the track is liked. Both expectations stay exactly as strict, so no further case is needed.

@@ -150,12 +150,20 @@
         assertEquals(listOf("DEVICE ", "0:03", View.VISIBLE), info()!!.let { listOf(it.folderText.text.toString(), it.durationText.text.toString(), it.sizeText.visibility) })
     }
 
-    /** The texts the Playlists tab shows. */
-    private fun playlists(activity: MainActivity): List<String> {
+    /**
+     * The texts the Playlists tab shows. The waits ask for them on every try, so the views are read
+     * lazily, only as far as the caller goes. Consume the sequence at once and ask for a new one
+     * after a step, as the views may have changed.
+     */
+    private fun playlists(activity: MainActivity): Sequence<String> {
         // The walk is depth-first, so the texts come in the order the views are nested. Views that
         // are not TextViews add nothing.
-        fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        // The list is empty when the tab's fragment or its view is missing.
+        fun texts(v: View): Sequence<String> = when (v) {
+            is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { texts(v.getChildAt(it)) }
+            is TextView -> listOfNotNull(v.text?.toString()).asSequence()
+            else -> emptySequence()
+        }
+        // The sequence is empty when the tab's fragment or its view is missing.
         return activity.mainViewpager!!.childFragmentManager.findFragmentByTag("f3")?.view?.let { texts(it) }.orEmpty()
     }
 
@@ -166,8 +174,9 @@
         // Selecting tab 3 brings up the page that playlists() reads.
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabsbar)!!.getTabAt(3)!!.select()
         runUntil("Playlists tab") { "Liked" in playlists(activity) }
-        // The count is the text straight after the Liked label in walk order.
-        val liked = { playlists(activity).let { it[it.indexOf("Liked") + 1] } }
+        // The count is the text straight after the Liked label in walk order. The walk ends there,
+        // and without the label or a text after it the count is null.
+        val liked = { playlists(activity).dropWhile { it != "Liked" }.elementAtOrNull(1) }
         assertEquals("0 tracks", liked())
         val service = activity.playerService!!
         service.play(arrayListOf(track("Song", 3000)))
